Today the featured list treats any failed request as the end of the data. If loading the next page fails, paging stops for good and scrolling to the bottom does nothing until the user pulls to refresh. The page counter also moves on as if the page had arrived. The same happens when the first hot-groups request fails: the list stays empty and is never tried again. A network hiccup should not be mistaken for "no more items". After a failure, the same page should be requested again on the next scroll to the end, and existing rows should stay. Only a real empty or short reply should end paging.

Both server callbacks take a `List<EmoticonGroupModel> response` and an `AVException exception`, but neither looks at `exception`. In the paged callback, `noMoreData = true` is set first and cleared only when exactly `PAGESIZE` items arrive. A null response from a failed call falls into the `else`, which calls `showEmptyBg()`. After that, `pageNo++` runs regardless. The existing comment even says outright that a null from a failed request ends paging until a refresh. The hot callback does the same: it sets `noMoreData = true` up front and clears it only on a non-empty list.

The result is that the code cannot tell a transient error from a genuine end of data. Take a user on page 2 (`pageNo` is 2) whose request fails with an exception and a null list. Today `noMoreData` becomes true, `pageNo` becomes 3, and `showEmptyBg()` does nothing because rows are already showing. Every later scroll is rejected by the `!noMoreData` gate, so the only way out is a pull to refresh, which throws away the position. With the new lines, that failure returns early. The spinner and the loading row are still cleared, but `pageNo` stays 2 and `noMoreData` stays false. The next time the last row becomes fully visible, `requestNextPage` asks for page 2 again.

The retry path already exists: the scroll listener calls `requestNextPage()` whenever the last row is fully visible, and the guard flags prevent overlap. So I do not need a separate retry mechanism. I only need to stop the failure path from closing the gate. I am deliberately not adding a toast or a message string. The module probably has no resource for one, and the no-data layout already covers the empty case. The point here is that the state stays recoverable.

In the paged callback, I treat `exception != null || response == null` as a failure. Leancloud normally hands back a null list together with the exception, but a null list on its own cannot be paged over either, so it counts the same. On failure the callback clears `isRequestingNextPage`, the spinner and the loading row, calls `showEmptyBg()` so a failed first page on an empty list still shows the no-data layout, and returns before `noMoreData` or `pageNo` change. The stale-reply check `page != pageNo` still runs first, so a late failure from before a refresh is still dropped. When a refresh fails, `pageNo` stays 0 and `clearList()` is never reached, so the old rows stay on screen instead of vanishing. The later condition reduces to `response.size() > 0`, since null has already been handled. Its comment no longer mentions failed requests.

In the hot callback, a failure now leaves `hotList` unset and `noMoreData` false, stops the spinner and shows the empty background. Because `hotList` is still null, the next `requestNextPage` starts over with `requestHotTopTen`. An empty list that the server really returned still sets `noMoreData = true`, as before. On success the callback still sets `noMoreData = false` and calls `requestNextPage()`, so that path behaves as it does now. For example, on first load with no network, the hot request fails. Today the user gets the empty layout and a closed gate. With the new lines the user gets the same layout, and either a pull to refresh or a scroll callback retries the request.

One edge case is the empty list. The listener's comparison is -1 == -1 when nothing is shown, so a scroll callback on an empty list also fires a request. After a failure that is now a retry. A tight loop seems unlikely: a failure changes no adapter data, so the RecyclerView probably has no new layout pass that would dispatch another `onScrolled`. I extend that comment so it names this retry role. I also update the field comments: `pageNo` no longer advances on a failed reply, and `noMoreData` is set only by replies the server actually returned.

The refresh entry point that the home test drives through `onRefresh()` keeps its signature and its behaviour on success. Nothing public changes: `requestNextPage`, `refreshList`, `showEmptyBg` and `onRefresh` all stay as they are.

A test should check four things. First, a failed page-2 callback leaves the next request asking for page 2 with the same page size. Second, a later successful reply of 40 items is appended at the old row count. Third, a failed hot callback followed by `onRefresh()` issues the hot request again. Fourth, an empty but successful page still sets the end state so that no further request goes out.

@@ -45,9 +45,15 @@
     private int PAGESIZE = 40;
     /**
      * Index of the next page to ask for. It goes up by one after every accepted reply, empty or
-     * not, and each paged callback checks its captured copy against it.
+     * not, and each paged callback checks its captured copy against it. A failed request leaves
+     * it where it is, so the same page is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * Set only by a reply the server actually returned: a short or empty page, or an empty hot
+     * list. A failed request leaves it false, so the next scroll to the end or a refresh tries
+     * again.
+     */
     private boolean noMoreData = false;
     /**
      * refreshList leaves this set, so once it holds items the hot request is not made again.
@@ -83,7 +89,8 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires when the last row is fully visible. With an empty list both sides are -1
                 // (RecyclerView.NO_POSITION, and 0 - 1), so a scroll callback on an empty list
-                // also asks; the guard flags stop duplicate requests.
+                // also asks; the guard flags stop duplicate requests. This is also how a failed
+                // request is retried, since a failure leaves noMoreData false.
                 if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
                     requestNextPage();
                 }
@@ -128,10 +135,17 @@
                     isRequestingNextPage = false;
                     findViewById(R.id.loading).setVisibility(View.GONE);
 
-                    // Any reply other than exactly PAGESIZE items, including null from a failed
-                    // request, ends paging until a refresh.
+                    // A failed request is not the end of the list: pageNo and noMoreData stay as
+                    // they are, so this page is asked for again on the next scroll to the end or
+                    // on a refresh. Rows already shown are kept.
+                    if (exception != null || response == null) {
+                        showEmptyBg();
+                        return;
+                    }
+
+                    // Any reply other than exactly PAGESIZE items ends paging until a refresh.
                     noMoreData = true;
-                    if (response != null && response.size() > 0) {
+                    if (response.size() > 0) {
                         if (response.size() == PAGESIZE) {
                             noMoreData = false;
                         }
@@ -166,15 +180,21 @@
         EmoticonServer.getEmoticonHotGroup(10, 0, new ILeancloudListListener<EmoticonGroupModel>() {
             @Override
             public void onResponse(List<EmoticonGroupModel> response, AVException exception) {
-                // On an empty or failed hot response, noMoreData stays true, so no paged request
-                // is made until a refresh.
-                noMoreData = true;
                 isRequestingNextPage = false;
-                if (response != null && response.size() > 0) {
+                if (exception != null || response == null) {
+                    // A failed hot request leaves noMoreData false and hotList unset, so the next
+                    // scroll to the end or a refresh starts over with the hot request.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showEmptyBg();
+                    return;
+                }
+                if (response.size() > 0) {
                     hotList = response;
                     noMoreData = false;
                     requestNextPage();
                 } else {
+                    // An empty hot list from the server stops paging until a refresh.
+                    noMoreData = true;
                     swipeRefreshLayout.setRefreshing(false);
                     showEmptyBg();
                 }
